When a CPF is corrected while a lookup is still running in the new friend form, the corrected CPF is dropped and never looked up, and the form is then filled with the details of the earlier CPF. A running lookup also refills the form after the user clears it.

The form should end up with the details of the CPF asked for last, and a result for any earlier CPF should not reach the fields. After a clear, a lookup requested before it should fill nothing. There should still be at most one lookup running at a time.

Today checkCpf does all its work inside `if (!checkingCpf)`. The first call sets the flag and subscribes to CpfDataSource.getUserInfoByCpf, and any call that arrives before the outcome falls through without leaving a trace. When the first lookup succeeds, its lambda clears the flag and passes the result to view?.updateFields without asking whether that CPF is still the one the form is about. The comment on checkingCpf says as much: calls that arrive meanwhile are dropped, not queued.

The cause is that the presenter remembers only that a lookup is running, not which CPF the form wants. Suppose checkCpf("111.111.111-11") is called, and checkCpf("222.222.222-22") follows before the first lookup has finished. Under the present lines the second call does nothing, and the success lambda fills the form with the data for 111.111.111-11. The user has corrected the CPF but gets somebody else's name and birthdate beside it, and no later step repairs that unless checkCpf is called again.

The missing piece is therefore a field, wantedCpf, that holds the CPF asked for last. checkCpf always records its argument there and starts a lookup only if none is running. When a lookup ends, it compares its own CPF with wantedCpf. If they match, a success fills the fields as it does now. If they differ, the result is ignored and the wanted CPF is looked up next. In the example, the result for 111.111.111-11 never reaches updateFields, a second lookup starts for 222.222.222-22, and its result is the one that fills the form.

I also consider disposing the running subscription and starting the new lookup at once. That would show the right data sooner, but whether disposal stops the underlying request depends on the data source, so two requests could overlap. Letting the running lookup finish keeps the checkingCpf flag meaningful and keeps the limit of one lookup at a time. A full queue would be wrong too, because only the last CPF matters. With a single field, three quick corrections during one lookup lead to one further lookup, not three.

The error path needs the same care. At present the error lambda only clears the flag, so a failed lookup for the old CPF would leave the corrected one waiting for ever if only the success lambda were changed. Both outcomes therefore check whether their CPF is still wanted. If the wanted CPF itself fails, nothing more happens: the fields stay as they are and there is no retry, which also means that a failing service cannot cause an endless chain of lookups.

The comparison runs on the output of TextMask.unmask, since that is the value the lookup receives. Two texts that unmask to the same value then count as the same CPF, and asking for it again during its own lookup does not trigger a second one. Going back to the first CPF also works: if the calls are 111.111.111-11, then 222.222.222-22, then 111.111.111-11 during one lookup, the running result is wanted again and is shown directly.

Clearing the form belongs to the same problem. onClickClearFields only calls view?.clearFields() today, so a lookup in flight puts its data back into the emptied form. Setting wantedCpf to null makes that result unwanted, and with no wanted CPF no new lookup starts. I set it after clearFields() because the view may react to its own emptied CPF field by calling checkCpf, and a request of that kind should not survive the clear.

NewFriendActivityExpiration creates the presenter with no arguments, and that keeps working because the new state is private and has a default. A test should hold the first lookup open and pin down these cases: a correction during the lookup yields one updateFields call with the second result; a failure of the first lookup still starts the second; a repeat of the same CPF starts no extra lookup; and a clear during the lookup yields no updateFields call. A single undisturbed lookup should still fill the fields exactly once.

@@ -23,13 +23,20 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * True while a lookup is in flight. checkCpf calls that arrive meanwhile are dropped, not
-     * queued.
+     * True while a lookup is in flight. A checkCpf call that arrives meanwhile starts no lookup
+     * itself, it only replaces wantedCpf.
      */
     private var checkingCpf = false
+    /**
+     * The CPF asked for last, as typed, or null once the fields are cleared. The result of a
+     * lookup for any other CPF is ignored, and this one is looked up next.
+     */
+    private var wantedCpf: String? = null
 
     override fun onClickClearFields() {
         view?.clearFields()
+        // A lookup still in flight must not refill the cleared form.
+        wantedCpf = null
     }
 
     override fun onClickSave(
@@ -69,15 +76,23 @@
     }
 
     override fun checkCpf(cpf: String) {
+        wantedCpf = cpf
         if (!checkingCpf) {
-            checkingCpf = true
-            // The lookup receives the CPF after TextMask.unmask, while onClickSave stores the
-            // typed text as given.
-            compositeDisposable.add(
-                CpfDataSource.getUserInfoByCpf(TextMask.unmask(cpf))
-                    .singleSubscribe(
-                        {
-                            checkingCpf = false
+            lookUpWantedCpf()
+        }
+    }
+
+    private fun lookUpWantedCpf() {
+        val cpf = wantedCpf ?: return
+        checkingCpf = true
+        // The lookup receives the CPF after TextMask.unmask, while onClickSave stores the
+        // typed text as given.
+        compositeDisposable.add(
+            CpfDataSource.getUserInfoByCpf(TextMask.unmask(cpf))
+                .singleSubscribe(
+                    {
+                        checkingCpf = false
+                        if (isWantedCpf(cpf)) {
                             view?.updateFields(
                                 it.nomeCompleto,
                                 it.dataNascimento,
@@ -86,13 +101,22 @@
                                 it.celular,
                                 it.cep
                             )
-                        },
-                        {
-                            checkingCpf = false
-                        })
-            )
-        }
+                        } else {
+                            lookUpWantedCpf()
+                        }
+                    },
+                    {
+                        checkingCpf = false
+                        if (!isWantedCpf(cpf)) {
+                            lookUpWantedCpf()
+                        }
+                    })
+        )
     }
+
+    // Compares unmasked values, because those are what the lookup receives.
+    private fun isWantedCpf(cpf: String): Boolean =
+        wantedCpf?.let { TextMask.unmask(it) } == TextMask.unmask(cpf)
 
     override fun attachView(mvpView: NewFriendContract.View?) {
         view = mvpView
